The monsters picked out for infighting lose every target goal they had and get back only one aimed at other mobs. Players are not mobs, so these monsters ignore players completely, which turns some of the most common hostiles harmless. Pack makers should be able to choose to keep these monsters hostile to players while they still fight each other. The current mob-only behaviour stays the default, and nothing changes for iron golems.

When a monster joins the level and passes `shouldAttackOwnKind`, its target selector `f_21346_` is emptied via `m_148105_().clear()`. Then a single `NearestAttackableTargetGoal` for `Mob.class` at priority 1 is registered. Everything the monster used to hunt is gone, and the only candidates left are instances of `Mob`. A player is not a `Mob`, so no remaining goal can ever choose a player. The infighting feature therefore has a side effect that the header comment does not really admit: these monsters stop being a threat to players. That is a reasonable mode for some setups and a bad one for others, so I want it to be a choice.

The option is a public static boolean on `ModEntityEvents`, defaulting to false. With the default, the monster branch produces exactly the goals it produces today. The file has no config plumbing of its own. Wiring a full Forge config spec would mean registering it somewhere outside this class, which is more than this change needs. A static switch can be set by the mod's setup code, or later bound to a real config value, without touching the event handler again. Because it is read when each monster joins, it has to be set before entities load. Flipping it later affects only monsters that join afterwards. Monsters already in the level keep the goals they were given.

The monster branch is getting a conditional second goal, so I am moving the clear-and-add sequence into a small private helper, `addInfightingGoals(Monster)`. That keeps the event handler short and puts the comment about what the goals target next to the code that registers them. The existing comment claims the Mob goal "is the only target goal left after the clear above". That stops being true once the option is on, so the comment has to be reworded. The file header makes the same "one goal" claim and needs the same correction.

The player goal has priority 1, the same as the Mob goal, and uses the same `mustSee` value of `true`. I considered giving players priority 0 so that a monster drops a mob fight the moment a player comes close. That would quietly make the option mean "prefer players", which is a second decision nobody asked for. With equal priority, the goal selector probably lets neither goal interrupt the other, so the monster keeps whichever target it locked first until it loses it. That is the most neutral reading of "also target players". I am not changing the priority of the Mob goal, so turning the option on only adds a goal and does not reshuffle the existing one.

Take a monster whose type is one of the seven constants in `shouldAttackOwnKind`, joining near a player and another such monster. Today, and with the option off, its selector holds one goal: Mob at priority 1. It can target the other monster, and the player is never selected. With the option on, the selector holds two goals, Mob at 1 and Player at 1. The other monster and the player are both possible targets, and whichever is found first is kept. A monster whose type is not in the list still skips the branch entirely and keeps its vanilla goals in both modes.

The iron golem branch is untouched. It still adds the Villager and Player goals at priority 2 on top of the golem's own goals, and its comment contrasting it with the cleared monster branch still holds. No new import is needed, because `Player` is already imported for the golem goals.

A test should spawn one of the listed monster types and inspect its target selector. With the flag false, it should hold exactly one goal at priority 1. With the flag true, it should hold two, both at priority 1. A monster type outside the list should keep its original goals in both cases, and an iron golem should get the same two extra goals regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Changes the targeting of monsters and iron golems as they join a level, through a handler on the
  * Forge event bus. Monsters that pass the type test in shouldAttackOwnKind lose their existing
- * target goals and get one goal that aims at any Mob. Iron golems keep their goals and get two
+ * target goals and get one goal that aims at any Mob, plus one aimed at players when
+ * infightingMonstersTargetPlayers is switched on. Iron golems keep their goals and get two
  * more, aimed at villagers and players.
  */
 package net.MiveRel.the_shadowed.event;
@@ -21,6 +22,13 @@
 @Mod.EventBusSubscriber(modid = "the_shadowed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEntityEvents {
 
+    /**
+     * When true, monsters that pass shouldAttackOwnKind also get a goal aimed at players, so their
+     * infighting does not leave them harmless to players. Off by default, which keeps the plain
+     * mob-only targeting. Read as each monster joins, so set it before entities load.
+     */
+    public static boolean infightingMonstersTargetPlayers = false;
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
@@ -29,10 +37,7 @@
         if (entity instanceof Monster monster) {
             // Make specific mobs attack any other mob, their own kind included
             if (shouldAttackOwnKind(monster)) {
-                monster.f_21346_.m_148105_().clear(); // Remove all previous target goals
-                // Mob is the queried class, so any mob near the monster can become its target, its
-                // own type included, and this is the only target goal left after the clear above.
-                monster.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(monster, Mob.class, true));
+                addInfightingGoals(monster);
             }
         }
         // Make iron golems target villagers and players
@@ -41,6 +46,22 @@
             // existing goals; unlike the monster branch, nothing is cleared.
             golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(golem, Villager.class, true));
             golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(golem, Player.class, true));
+        }
+    }
+
+    /**
+     * Replaces the monster's target goals with one aimed at any Mob and, when
+     * infightingMonstersTargetPlayers is true, one aimed at players with the same priority.
+     */
+    private static void addInfightingGoals(Monster monster) {
+        monster.f_21346_.m_148105_().clear(); // Remove all previous target goals
+        // Mob is the queried class, so any mob near the monster can become its target, its
+        // own type included.
+        monster.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(monster, Mob.class, true));
+        if (infightingMonstersTargetPlayers) {
+            // Player is not a Mob, so without this goal the clear above leaves the monster with no
+            // way to target players. Both goals use priority 1, so neither is preferred.
+            monster.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(monster, Player.class, true));
         }
     }
 
